Tests run under this support class can only ever see the user say yes: every runtime permission the app asks for is granted on the spot. What the app does when the user refuses the camera, location or storage cannot be tested at all, nor can a test tell which permissions were requested. Tests need to be able to have chosen permissions refused, let the user change their mind later, and check or wait for what the app asked. Tests that refuse nothing must behave as they do today, and no refusal may leak into the next test.

The system's side of a permission request sits in follow. When the activity on top has a request that has not been answered yet, the present code remembers it as answered, grants every requested permission on the application's shadow, and hands the activity an int array of the same length. That array is never filled, so every slot is 0, which is PERMISSION_GRANTED, as the trailing comment there says. There is no branch for a refusal and no place where a test can ask for one.

So the gap is not a wrong answer but a missing one. The code an app runs after a refusal, such as a hint, a disabled button or a fallback, never gets exercised through this class. A test that tries to take a permission away on the shadow by itself gains little, because the next request grants it again and reports success to the activity.

I want the decision to live where the answer is given, so I keep a set of refused permission names beside the list of screens and let the answer consult it. The set is empty by default, which keeps the present outcome for every test that says nothing. A single yes-or-no switch for all permissions would be smaller, but apps often ask for several at once, and the interesting case is the mixed one where storage is allowed and the camera is not.

Take a request for CAMERA and ACCESS_FINE_LOCATION. Today both names go to grantPermissions and the activity receives 0 and 0. With CAMERA refused beforehand, only ACCESS_FINE_LOCATION goes to grantPermissions and the activity receives -1 and 0, in the order it asked. With nothing refused, the same request still grants both and still delivers 0 and 0.

The callback's array and the permission state have to agree. If only the array said no while the shadow still held the grant, an app that checks the permission itself would proceed happily and the test would prove nothing. So refusing a permission also takes it back on the application's shadow at once, which covers one granted by an earlier request in the same test and one held from the start. A real device would probably restart the process when a granted permission is revoked; I don't imitate that, and a test that wants the plain first-time refusal simply refuses before the app asks.

The reverse matters as well. A common flow is that the user refuses, sees the hint, goes to the system settings and switches the permission on, then comes back. allowPermissions models this: it drops the names from the refused set and grants them immediately, without the app having to ask. A later request for the same name is then granted like any other.

One trap is in the loop itself. At present an answered request always sets more to true, so follow goes round again straight away. With grants that settles, because an app stops asking once it has what it wants. With a refusal, an activity may ask again from inside onRequestPermissionsResult, and each new request is a different object from the one remembered, so follow would answer it, go round, answer again, and never return. No timeout outside the loop could fire.

I therefore let the answer report whether everything was granted and use that as the value of more. After a refusal the rest of the same round still runs, so an activity that finishes itself or starts another one in its callback is handled by the code below, which asks for another round on its own account. If all that happened was a refusal, the loop ends and a repeated question waits for the next call of follow. The waiting code probably calls it at every step, so a stubborn app runs into the test's timeout instead of hanging the run.

The old order has to be kept inside the answer: the request is marked as answered and the grants are made before the activity hears about them. If the callback came first, code in it that checks the permission would see the old state, and a nested question could be confused with the one being answered. I move those steps into a helper of their own, because the loop body is already busy and the split between granted and refused names needs a few lines.

Refusing a name that the app never asks for would silently do nothing, and a test could pass for the wrong reason. That is why I also record each requested permission, refused or not, and let tests read the record through askedPermissions. It repeats a name when the app asks twice, which is precisely what a test on nagging wants to count. Callers get a copy, so a test cannot disturb the record and a list taken earlier doesn't grow under its hands.

Waiting belongs to this too. Requests often come some time after a tap, and after a refusal there may be no new activity to wait for. waitForPermissionRequest waits on the record through the existing waitFor, so a failure has the same form as any other timeout here. The names are recorded before the callback runs, but the condition is only looked at once follow has returned, so the activity has had its answer by then. It returns immediately if the permission was asked for earlier in the test, and I say so in its comment.

Both collections are static, so they need the same care as the screens. beforeApplication already clears those and undoes the stand-ins' test settings, and I clear the refusals and the record at that same spot. TestBancheApplication runs it for each test's application, so a refusal made in one test is gone before the next one starts. I only empty the collections there and don't touch the shadow, since the application is probably still being set up at that moment.

Three comments would become untrue and need mending: the class comment, which says that permission requests are granted, the one on follow, which speaks of granting asked permissions, and the one on beforeApplication, whose list of undone settings should include refusals. The existing method names and signatures stay as they are. I leave the rationale query of the platform alone: a test that depends on it probably has to set it on the package manager's shadow itself, and guessing between a first refusal and a permanent one would be wrong half the time.

A test should pin down a few things. A mixed request gives -1 for the refused name and 0 for the other, with the permission checks agreeing. Allowing afterwards makes the check succeed without a new request, and a further request gets 0. An activity that asks again in its callback must not block, and the record then shows the name more than once. Finally, a test that refuses nothing, run after one that refuses the camera, must see the camera granted.

@@ -30,7 +30,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -43,8 +46,8 @@
  * Test support for the app under Robolectric: the stand-in server (one per JVM, seed state again
  * before each test's Application), calls to it, and the system's part in running the app:
  * activities the app starts are started, finished ones end and hand their result back, permission
- * requests are granted, the photo apps answer, and time passes for the main looper and
- * real threads alike.
+ * requests are granted but for the permissions a test refuses, the photo apps answer, and time
+ * passes for the main looper and real threads alike.
  */
 public final class AppTestSupport {
 
@@ -52,6 +55,10 @@
     /** backend.BackendServer of the JVM's class loader, so every Robolectric sandbox shares one server. */
     private static final Class<?> SERVER = serverClass();
     private static final List<Screen> screens = new ArrayList<>();
+    /** The permissions that the user of this test refuses; all others are granted when asked for. */
+    private static final Set<String> refused = new HashSet<>();
+    /** Every permission the app has asked for in this test, in order, a repeated one each time. */
+    private static final List<String> askedFor = new ArrayList<>();
     /**
      * The app's classes whose static fields (singletons holding a context, activities or fragments,
      * flags, and the clock time of the last tap) would carry one test into the next: set back to
@@ -107,11 +114,13 @@
     /**
      * Run by TestBancheApplication: the app's singletons are emptied, the FileProvider's folders
      * (the last test's files dir) forgotten, the stand-ins' test settings (pay answer, camera
-     * picture) undone, the server restarts on its port with the seed state, and banche.server
-     * names it.
+     * picture) and the refused permissions undone, the server restarts on its port with the seed
+     * state, and banche.server names it.
      */
     public static synchronized void beforeApplication() {
         screens.clear();
+        refused.clear();
+        askedFor.clear();
         try {
             for (String name : SINGLETONS) {
                 Class<?> c = Class.forName("com.ralbera.banche." + name);
@@ -234,6 +243,42 @@
         return o.get("desireNo").getAsString();
     }
 
+    /**
+     * From now on the user refuses these permissions (names as in android.Manifest.permission):
+     * when the app asks for one, the answer is PERMISSION_DENIED, and one it already holds is taken
+     * back at once. Other permissions in the same request are granted as usual. This lasts until
+     * allowPermissions or the end of the test.
+     */
+    public static void denyPermissions(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * The user switches these permissions on in the system settings, after a refusal, say: the app
+     * holds them at once without asking, and later requests for them are granted.
+     */
+    public static void allowPermissions(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * The permissions the app has asked for in this test, granted or refused, in order; one that it
+     * asked for twice is there twice.
+     */
+    public static List<String> askedPermissions() {
+        return new ArrayList<>(askedFor);
+    }
+
+    /**
+     * Waits until the app has asked for the permission and has had its answer, granted or refused;
+     * returns at once when that happened earlier in the test.
+     */
+    public static void waitForPermissionRequest(String permission, long timeoutMs) {
+        waitFor(() -> askedFor.contains(permission), timeoutMs);
+    }
+
     /** Starts the app as a launcher does: the MAIN/LAUNCHER activity that the package manager names. */
     public static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -336,7 +381,30 @@
         follow();
     }
 
-    /** The system's part: grant asked permissions, end finished activities, start requested ones. */
+    /**
+     * The user's answer to a permission request of the screen: yes, but for the permissions that
+     * the test refuses. The grants are in place before the activity hears of them. True when all
+     * were granted.
+     */
+    private static boolean answer(Screen s, ShadowActivity.PermissionsRequest asked) {
+        s.answered = asked;
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[asked.requestedPermissions.length]; // PERMISSION_GRANTED where not set
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            askedFor.add(permission);
+            if (refused.contains(permission)) {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        s.controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return granted.size() == results.length;
+    }
+
+    /** The system's part: answer asked permissions, end finished activities, start requested ones. */
     private static void follow() {
         shadowOf(Looper.getMainLooper()).idle();
         for (boolean more = true; more && !screens.isEmpty(); shadowOf(Looper.getMainLooper()).idle()) {
@@ -345,11 +413,8 @@
             ShadowActivity shadow = shadowOf(s.controller.get());
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             if (asked != null && asked != s.answered) {
-                s.answered = asked;
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED
-                s.controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-                more = true;
+                // no further round for a refusal alone: an app that asks again at once would never let go
+                more = answer(s, asked);
             }
             for (Screen f : new ArrayList<>(screens)) {
                 if (f.controller.get().isFinishing()) {
